Opening the pickup list for a bag and scrolling through it costs more than it should. Loading looks up the bag's count separately for every item, so the work grows with the whole catalogue rather than with what the bag holds. Rows search their view tree again each time they are bound, and a full redraw discards most of the visible rows and inflates them anew. Make loading, scrolling and redrawing cheaper. The rows, their order, the titles, the counts shown and the saving of changed counts must all stay as they are.

The screen has two moments where speed matters: building the list, and binding rows while it scrolls or redraws. I look at both, because each repeats work whose answer is already known or could be had in one go. Nothing here is wrong in its results, so whatever I do has to leave the displayed data alone.

Loading comes first. The query joins Items and Categories and, for the last column, runs a nested select on BagItems with the current bag and the current item. That select is correlated, so SQLite evaluates it once per item. If BagItems has an index on bag and item, that is one search per item; if it has none, it is potentially a scan of BagItems per item. I don't know which holds, and that should be checked in the schema, but in either case the number of lookups follows the catalogue and not the bag.

What the loader needs is a small table from item id to count for one bag. One plain select of item and count, filtered by bag, delivers that in a single pass. I put the result in a SparseIntArray, which keeps both ids and counts as primitive ints, so no boxing is involved, and then each row of the main query finds its count in memory.

The obvious alternative is a left join on BagItems inside the one query. I decide against it because it changes the result if BagItems ever holds two rows for the same bag and item: the join would list the item twice, while the nested select yields one value. The schema probably prevents such duplicates, but I would rather not let the shape of the list rest on that. A map can never multiply rows, and when filling it I keep the first row met for an item, which is the closest match to a scalar subquery taking its first row.

Take a bag with id 3, a catalogue of 200 items, and 40 rows in BagItems for that bag. Today the nested select is evaluated 200 times while the main query runs. Afterwards there is one extra statement that reads 40 rows, and then 200 lookups in an array of at most 40 entries. An item 17 with a stored count of 2 gives 2 through cursor.getInt(4) today and gives 2 from the array afterwards.

The missing row is the case to watch. If item 18 has no row for bag 3, the nested select yields null, and getInt on a null column gives 0 on Android. SparseIntArray.get returns 0 for an absent key, so the same row still shows 0. An empty bag, or the fallback bag id of 0 when no row carries it, simply leaves the array empty and every count at 0.

Dropping the nested select removes only the last column, so the category id, item id, item name and category name stay at positions 0 to 3, and the join and the order by clause are untouched. I keep passing the texts and the count to add as lambdas, since that is the form it accepts today. The count lambda captures the item id read for its own row, so it gives the right value regardless of where the cursor stands when it is called.

Two statements are no longer one snapshot: a write landing between them could in theory be missed. This runs while the adapter is being built, before this screen has any rows for the user to touch, so I accept that. Counts are read inside the loadItems block and not once per adapter, so if that block is ever run again it reads fresh values.

Next is binding. ItemViewHolder calls findViewById for the item title on every bind, and for the category title on every showCategoryTitle. A holder's views do not change during its life, so walking the tree each time is waste. The same holder class serves both layouts, though, and an item row probably has no category title view, so looking up both when the holder is constructed is the wrong moment. Lazy properties solve that: each holder finds only the view it really uses, once. Holders are bound on the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock.

onBindViewHolder also creates a fresh lambda for every item row, because the callback reads bagId from the adapter. Nothing in it depends on the row: the item arrives as its argument. One callback held by the adapter does the same job, and a changed count still goes to setBagItemCount with the same bag id, item id and count. This is a small saving, but it falls squarely in the scrolling path.

The redraw is the third cost. The last ItemList callback calls notifyDataSetChanged, and without stable ids RecyclerView then sends every attached row to its recycled pool. That pool keeps five holders per view type by default. With, say, twelve item rows on screen, five survive and the other seven are dropped and must be inflated again at once. With a limit of 30 per layout all twelve are kept and only rebound.

Stable ids would be another route, but they make RecyclerView animate after a full data change, which the user would see, and they need an id scheme that keeps headers and items apart. Raising the pool limit has no visible effect. The limit is a ceiling and not a preallocation, so the memory held is bounded by rows that were once created. Both layouts get it, because small categories can put more than five headers on screen.

In onCreate I hold the RecyclerView in a local value, since the pool set-up needs it too and the loading coroutine can use the same reference. The coroutine already works with the activity's views and onDestroy cancels it, so this does not extend anything's lifetime in a meaningful way. Some comments speak of the adapter's single query, so they need to become plural. BagItemsActivity starts this screen with a bagId extra, and that contract is not affected.

A test should pin down the load more than the speed: a bag with a stored count for one item and none for another must show that count and 0, with each item listed once and in the same order. A second bag holding a different count for the same item guards the bag filter. It is also worth binding one holder to two items in turn and checking that the second title appears, and that a count changed afterwards is stored against the second item and not the first.

@@ -1,7 +1,7 @@
 /*
  * Shows every item of every category with its count in one bag, under sticky category headers, and
  * lets the user change those counts. The activity builds the adapter on a background dispatcher,
- * because building it runs the database query, and then attaches the adapter and its header
+ * because building it runs the database queries, and then attaches the adapter and its header
  * decoration on the main thread. The adapter's ItemList mixes header and item positions, and any
  * change to a count is written straight to the bags repository.
  */
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bag_all_items_pickup_activity)
 
-        // Database needs a context before the adapter's query and the repository writes can run.
+        // Database needs a context before the adapter's queries and the repository writes can run.
         Database.use(this.baseContext)
 
         // If the intent, its extras or the key is missing, the bag id is 0.
@@ -49,17 +50,35 @@
             finish()
         }
 
-        findViewById<RecyclerView>(ViewIds.allItemsList).setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.allItemsList).layoutManager = LinearLayoutManager(this)
+        val itemsList = findViewById<RecyclerView>(ViewIds.allItemsList)
+        itemsList.setHasFixedSize(true)
+        itemsList.layoutManager = LinearLayoutManager(this)
+
+        // A full redraw sends every visible row to the recycled pool. By default the pool keeps
+        // only five rows of each layout and the others are inflated again, so it is given room for
+        // a whole screen. The layout ids are the adapter's view types.
+        itemsList.recycledViewPool.let { pool ->
+            pool.setMaxRecycledViews(R.layout.bag_all_items_pickup_item, MAX_RECYCLED_ROWS)
+            pool.setMaxRecycledViews(R.layout.all_items_list_category, MAX_RECYCLED_ROWS)
+        }
 
         // The job is kept so onDestroy can cancel it. Awaiting the Default async keeps the
-        // adapter's query off the UI thread, while the view calls stay on Main.
+        // adapter's queries off the UI thread, while the view calls stay on Main.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val adapter = async(Dispatchers.Default) { ItemsAdapter(bagId) }.await()
 
-            findViewById<RecyclerView>(ViewIds.allItemsList).addItemDecoration(StickyHeaderDecoration(adapter))
-            findViewById<RecyclerView>(ViewIds.allItemsList).adapter = adapter
-        }
+            itemsList.addItemDecoration(StickyHeaderDecoration(adapter))
+            itemsList.adapter = adapter
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Upper limit of unused rows kept per layout. Rows are only kept once they have been
+         * created, so a small screen never holds this many.
+         */
+        const val MAX_RECYCLED_ROWS = 30
     }
 
     private var loadJob: Job? = null
@@ -77,15 +96,55 @@
 
         class ItemViewHolder(view: View) : CounterViewHolder(view) {
 
+            // This class serves both the item and the category layout, so each text view is looked
+            // up on first use and not on creation. Holders are bound on the UI thread only, so the
+            // lazy values need no lock.
+            private val itemTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+                itemView.findViewById<TextView>(ViewIds.itemTitle)
+            }
+
+            private val categoryTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+                itemView.findViewById<TextView>(ViewIds.categoryTitle)
+            }
+
             override fun bind(viewData: ItemList.Item, selectedCallback: ((ItemList.Item) -> Unit)?) {
                 super.bind(viewData, selectedCallback)
-                itemView.findViewById<TextView>(ViewIds.itemTitle).text = viewData.title
+                itemTitleView.text = viewData.title
             }
             
             fun showCategoryTitle(title: String) {
-                itemView.findViewById<TextView>(ViewIds.categoryTitle).text = title
+                categoryTitleView.text = title
                 firstBind = false
             }
+        }
+
+        /**
+         * Saves an item's new count for this bag. All rows share this one callback, so binding a
+         * row does not create another.
+         */
+        private val saveCount: (ItemList.Item) -> Unit = {
+            Database.getRepositories().bags.setBagItemCount(bagId, it.id, it.count)
+        }
+
+        /**
+         * Reads the counts stored for this bag in one pass, keyed by item id. Items without a
+         * stored count are absent, and SparseIntArray gives 0 for them.
+         */
+        private fun loadBagCounts(): SparseIntArray {
+            val counts = SparseIntArray()
+
+            val cursor = Database.query("select item, count from BagItems where bag = $bagId")
+            if (cursor.moveToFirst()) {
+                do {
+                    val itemId = cursor.getInt(0)
+                    // The first row of an item wins.
+                    if (counts.indexOfKey(itemId) < 0)
+                        counts.put(itemId, cursor.getInt(1))
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+
+            return counts
         }
 
         // Every item grouped by category, with its count in this bag
@@ -93,18 +152,22 @@
             // When ItemList calls this last callback, every row is redrawn.
             this@ItemsAdapter.notifyDataSetChanged()
         }.also {
-            // Each row holds the category id, item id, item name, category name and the item's
-            // count in this bag. Rows are ordered by category priority, then by item name ignoring
-            // case.
+            // Each row holds the category id, item id, item name and category name. Rows are
+            // ordered by category priority, then by item name ignoring case. The counts are read
+            // beforehand, so the database does not search BagItems once per item.
             it.loadItems { itemViewData ->
 
-                val cursor = Database.query("select Items.category, Items.id, Items.name, Categories.name, (select count from BagItems where bag = $bagId and item = Items.id) as count from Items, Categories where Items.category = Categories.id order by Categories.priority, Items.name collate nocase")
+                val counts = loadBagCounts()
+
+                val cursor = Database.query("select Items.category, Items.id, Items.name, Categories.name from Items, Categories where Items.category = Categories.id order by Categories.priority, Items.name collate nocase")
                 if (cursor.moveToFirst()) {
                     do {
+                        val itemId = cursor.getInt(1)
+
                         // Note the column order: the category name is column 3 and the item name
                         // is column 2. The texts and the count are passed as lambdas, not as
                         // values.
-                        itemViewData.add(cursor.getInt(0), cursor.getInt(1), { cursor.getString(3) }, { cursor.getString(2) }, { cursor.getInt(4) })
+                        itemViewData.add(cursor.getInt(0), itemId, { cursor.getString(3) }, { cursor.getString(2) }, { counts.get(itemId) })
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
@@ -134,10 +197,7 @@
                 return
             }
 
-            // The selection callback saves the item's new count for this bag.
-            viewHolder.bind(sections.getItem(index)) {
-                Database.getRepositories().bags.setBagItemCount(bagId, it.id, it.count)
-            }
+            viewHolder.bind(sections.getItem(index), saveCount)
         }
 
         override fun bindCategoryHeader(viewHolder: ItemViewHolder, index: Int) {
